When a user changes their phone number inside the contact-information flow and then presses back before saving, the screen returns to contact information at once and the typed number is lost without a word. We want the user to be asked whether to discard the unsaved number or keep editing. The question should appear only when the field really differs from the saved number, and it should survive a rotation. An untouched field must still go straight back, and hosts other than ContactInformationActivity must keep their current back behaviour.

Today handleBack consists of one call, findNavController().navigate(R.id.contactInformation). It never looks at the phone field, so a press of back after careful typing has the same effect as a press on an untouched screen. The user gets no sign that the new number was not stored. That is a real trap here, because the only way to store the number is the separate save button.

The cause is that the fragment keeps no record of what counts as saved. setupViews fills the input from accountRepository.getPhoneNumber() and forgets about it, and the save handler reads the input only when the button is tapped. To decide whether there is something to lose, I need a reference value to compare the input with, and handleBack has to consult it before it navigates.

The obvious comparison is the input's value against accountRepository.getPhoneNumber(), but I do not trust it. The field is written through text and read through value, which suggests that DoDPhoneInputLayout probably formats what it shows and normalises what it returns. If the repository held a formatted string and value returned bare digits, the two would differ on an untouched screen and every back press would prompt. Instead I read value immediately after the pre-fill and keep that in savedPhone. Both sides of the comparison then come from the same property of the same view.

Take an account whose number reads back through value as 4155550100. If the user changes the last digit so that value is 4155550101 and presses back, the present code navigates to R.id.contactInformation and the change is gone. With the new code, hasUnsavedPhone compares 4155550101 with 4155550100, finds them different, and a dialog opens while the field stays as it is. Choosing to discard then performs the same navigation as before.

If the user opens the screen and changes nothing, value is still 4155550100 and so is savedPhone. handleBack navigates immediately, exactly as it does now. The same holds for someone who changes a digit and then types the old one back. I prefer this to a flag that is set on the first keystroke, because such a flag would prompt even though nothing would be lost. An account without a stored number is covered too, because whatever value returns for an empty field is what gets remembered.

The reference has to move when a save succeeds. The save handler therefore reads value once into a local, passes that local to updatePhone, and assigns it to savedPhone at the start of the success callback. From then on the number that was sent counts as saved, even if the view stays alive for a moment while the next step runs. After a failed save savedPhone is left alone, which is right: the number is still unsaved, so back should still ask.

For the dialog I use the platform AlertDialog, so there is no new dependency and no extra fragment to register in the navigation graph. The discard button calls returnToContactInformation, which holds the old navigate call. The other button has a null listener, so it simply closes the dialog and leaves the input untouched. Pressing back while the dialog is open cancels it, which amounts to keeping the edit, and that is the safer default.

A plain dialog owned by a fragment brings two lifecycle duties. It must not outlive the view, so onDestroyView dismisses it and clears the reference; otherwise a rotation would leak its window, and a save that completes while the dialog is open could leave it floating over the next screen. It would also vanish on rotation, so onSaveInstanceState records whether it is showing and the fragment puts it back afterwards.

The place where it is put back matters. onActivityCreated runs setupViews, which writes the repository's number into the field, and the framework hands saved view state back to the views after that. onViewStateRestored is called once that has happened, so it is the first point where the comparison can see a restored draft. I check hasUnsavedPhone there as well as the saved flag. If the input does not restore its own text, the field shows the saved number again and a question about discarding it would make no sense, so none is shown.

I leave handlesBackPress alone. It claims back presses only when the activity is ContactInformationActivity, and in any other host it returns false. Claiming the press elsewhere would mean deciding for an unknown host what leaving the screen means, whether that is finishing the activity or popping something else. That would be a different change with a larger risk. The comments at the top of the class and above handlesBackPress do need to mention the question, since back no longer always returns directly.

The dialog texts are the one compromise. The fragment's other visible texts mostly come from string resources, while I keep these three as constants in a companion object so that the behaviour stays contained in this class. Grouped there, they are easy to move into resources when they are to be translated. I avoid borrowing a platform label for just one button, because a dialog that mixes a translated label with English ones would look worse than a consistent one.

Since the field is now needed in several places, I add a small phoneInput property that performs the lookup on each access. Caching the view in a field would tie it to a view that may already be destroyed, so a getter is the better choice. The AppComponent injects this class by its concrete type, and neither the class name nor the injection call changes, so that wiring is unaffected.

A test should pin down several cases inside ContactInformationActivity. Back on an untouched field navigates at once, and back on a changed field shows the dialog and does not navigate. Discarding navigates to contactInformation, while keeping the edit leaves the typed number in place. It should also cover a failed save followed by back, which still asks, and a recreation with the dialog open, after which the dialog is present again if the draft was restored. For another host, the test should confirm that handlesBackPress still returns false.

@@ -4,11 +4,14 @@
  * handling and the post-save step branch on that host type. Inside the contact-information flow it
  * navigates within the graph; elsewhere it returns RESULT_OK to the caller and finishes the
  * activity. Injection in onActivityCreated must precede view setup and the first use of the lazy
- * view model. The view model's loading stream toggles the progress dialog.
+ * view model. The view model's loading stream toggles the progress dialog. Leaving the
+ * contact-information flow with back while the field holds an unsaved number first asks the user
+ * whether to discard it.
  */
 package com.solrador.android.patient.settings.contactinformation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -51,8 +54,23 @@
     }
 
     /**
+     * Looked up on every access so that no reference to a destroyed view is kept.
+     */
+    private val phoneInput: DoDPhoneInputLayout
+        get() = requireView().findViewById(ViewIds.phoneInput)
+
+    /**
+     * The saved number as the input field reports it, read right after the field is pre-filled and
+     * replaced after each successful save.
+     */
+    private var savedPhone: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Back presses are claimed only inside ContactInformationActivity, where handleBack returns to
-     * the contact-information destination; in any other host this returns false.
+     * the contact-information destination, asking first if the number was edited but not saved; in
+     * any other host this returns false.
      */
     override fun handlesBackPress(): Boolean =
             requireActivity() is ContactInformationActivity
@@ -74,8 +92,35 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved state back only at this point, so a restored draft can be
+        // compared with the saved number here but not yet in onActivityCreated.
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) ?: false
+        if (wasDialogShown && hasUnsavedPhone()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleBack() {
-        findNavController().navigate(R.id.contactInformation)
+        if (hasUnsavedPhone()) {
+            showDiscardDialog()
+        } else {
+            returnToContactInformation()
+        }
     }
 
     private fun setupViews() {
@@ -94,16 +139,22 @@
             movementMethod = LinkMovementMethod()
         }
 
-        requireView().findViewById<DoDPhoneInputLayout>(ViewIds.phoneInput).apply {
+        phoneInput.apply {
             text = accountRepository.getPhoneNumber()
+            // Read back from the field, because its value may be formatted differently from the
+            // repository's number.
+            savedPhone = value
         }
 
         requireView().findViewById<CustomFontButton>(ViewIds.savePhoneButton).setOnClickListener {
 
             // The phone value is read when save is tapped, so edits made after the field was
             // pre-filled are included.
-            viewModel.updatePhone(requireView().findViewById<DoDPhoneInputLayout>(ViewIds.phoneInput).value,
+            val phone = phoneInput.value
+            viewModel.updatePhone(phone,
                     {
+                        // The submitted number is no longer an unsaved edit.
+                        savedPhone = phone
                         viewModel.trackEvent("CONTACT INFORMATION ACTION", "SAVE")
 
                         // This uses the same host check as handlesBackPress. In the
@@ -130,4 +181,31 @@
             onToggleProgressDialog(isProgressBasShowing)
         }
     }
+
+    private fun hasUnsavedPhone(): Boolean =
+            phoneInput.value != savedPhone
+
+    /**
+     * Asks whether to drop the edited number. Cancelling the dialog or choosing to keep editing
+     * leaves the input as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> returnToContactInformation() }
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show()
+    }
+
+    private fun returnToContactInformation() {
+        findNavController().navigate(R.id.contactInformation)
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        const val DISCARD_MESSAGE = "Your new phone number has not been saved. Discard it?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
